The SDK's Firebase wrapper asks Firebase Messaging for a push token every time it is initialised, but only looks at failures. A successful token is thrown away, so the game and SDK have no way to learn the token, for example to send it to their own server for targeted pushes. The token should be kept once it arrives. It should be readable directly, and there should be a way to be told of it even when asking before the fetch has finished. Anyone waiting must not wait forever when the fetch fails.

Today `init` calls `FirebaseMessaging.getInstance().getToken()` and attaches an `OnCompleteListener<String>`. That listener does something only when `task.isSuccessful()` is false: it writes a warning and returns. On success it falls off the end of the method, and the comment above it says outright that a successful token is not kept. The work of fetching the token is done, but nothing outside the listener can get at the result. This wrapper is the one place in the SDK that talks to Firebase Messaging, so this is where the token should be held and offered.

The feature has two halves. One is a plain getter that returns whatever token is known right now, or null. The other is a way to be handed the token when it becomes known. The fetch is asynchronous, and `QSDK` probably calls `init(context)` early and then carries on, so a caller that asks shortly afterwards would often get null from the getter alone. So I add a small public callback interface, `OnTokenListener`, and an overload `getToken(OnTokenListener)`. If the token is already known, the listener is called at once. If a fetch is still outstanding, the listener is queued and called when `onComplete` runs. Both overloads share the name `getToken`, matching the Firebase call they wrap. No existing member is renamed, so `init(context)` and every `log(...)` call keep compiling and behave as now.

I considered simply exposing the `Task<String>` from Firebase. That would push Play Services types onto every caller and start a fresh fetch each time. It also would not respect `open()`, which gates everything else in the class. A cached value plus a listener list keeps the Firebase types inside this class. It also gives one answer per fetch.

Failure is the awkward case. If the fetch fails and queued listeners are simply dropped, they never hear back. If they stay queued, they wait forever, because `init` is probably called once. So completion goes through one private `dispatchToken` method for both outcomes. On success it stores `task.getResult()`. On failure it passes null and keeps whatever token was stored before. It then sets a `tokenFailed` flag when no token is known, copies and clears the pending list, and calls each listener with the stored token, which may be null. Once that flag is set, a later `getToken(listener)` answers null immediately instead of queueing. `init` clears the flag before starting a new fetch, so calling `init` again starts a fresh wait. A successful task whose result is null is handled the same way as a failure, which seems the safest reading.

Gating stays consistent. When `open()` is false, `init` returns before touching the flag or Firebase. `getToken(listener)` also checks `open()`, and when the class is closed it answers immediately with the stored token, which can only be null in that case. In practice `open()` returns true, so this matters only if that switch is ever flipped.

Threading needs some care. The Firebase completion callback probably runs on the main thread, but `getToken` may be called from anywhere. The stored token, the flag and the pending list are therefore only touched under `synchronized (this)`, and the getter is synchronized too. Listeners are never called while the lock is held. `dispatchToken` copies the list into a local `ArrayList` before calling anyone, and `getToken(listener)` reads the token into a local before calling back. That way a listener that calls back into the manager cannot deadlock or change the list while it is being walked. One consequence is worth stating in the Javadoc: a listener is called on the caller's thread when the answer is immediate, and on Firebase's callback thread when it was queued. A null listener is ignored, because queueing it would only crash later during dispatch.

Here is a concrete run. Say the fetch succeeds with the token "t1". Today nothing happens beyond the empty success branch, and no caller can obtain "t1". After the change, a listener registered before completion sits in the pending list. `onComplete` calls `dispatchToken("t1")`, the token becomes "t1", the flag becomes false, and the listener receives "t1". Any later `getToken()` returns "t1", and any later `getToken(listener)` calls back with "t1" at once. Now take a failed fetch before any token has been stored. Today the warning is logged and nothing else happens. Afterwards the same warning is still logged, queued listeners receive null, the flag is set, and a new listener receives null immediately rather than hanging.

Several other comments need mending. The comment above the token fetch in `init` becomes false, so it is reworded to describe the failure and success paths. The file header says that `init` and `log` are "Both" gated by `open()`, and that no longer covers the new entry point. It is rewritten to mention that the token is kept and handed on, and that everything is gated. The topic subscription, its log lines and the whole `log` path are not part of this feature and stay as they are. The task's warning text stays exactly as it is. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the pending list.

A test should fake the completion and check four things. A listener registered before success receives the token exactly once and is then removed from the pending list. `getToken()` returns the same value afterwards. After a failure with no earlier token, both queued and later listeners receive null. A second `init` after a failure makes new listeners wait again instead of answering null. It is also worth checking that a failure after an earlier success still hands out the earlier token rather than null.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created instance that wraps Firebase. init asks Firebase Messaging for a token
- * and subscribes to a topic named after the app's package name. log sends Analytics events with a
- * Bundle that is never null. Both are gated by open().
+ * Holds one lazily created instance that wraps Firebase. init asks Firebase Messaging for a token,
+ * keeps it once it arrives and hands it to anyone waiting for it through getToken, and subscribes
+ * to a topic named after the app's package name. log sends Analytics events with a Bundle that is
+ * never null. All of these are gated by open().
  */
 package com.qo.qsdk.utils;
 
@@ -15,9 +16,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseManager {
 
     private static final String TAG = "FirebaseManager";
+
+    /**
+     * Receives the Firebase Messaging token, or null if none could be fetched.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
+    private String token;
+
+    private boolean tokenFailed;
+
+    private final List<OnTokenListener> pendingListeners = new ArrayList<OnTokenListener>();
 
     /**
      * 从外部调用的方法 获取单例对象
@@ -31,16 +48,21 @@
         if (!open()) {
             return;
         }
-        // The token result is only checked for failure, which is logged. A successful token is not
-        // kept.
+        synchronized (this) {
+            tokenFailed = false;
+        }
+        // A failure is logged and keeps any earlier token. Either way the known token, possibly
+        // null, is handed to every listener that asked for it before the fetch completed.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "GetInstanceId failed: ", task.getException());
+                            dispatchToken(null);
                             return;
                         }
+                        dispatchToken(task.getResult());
                     }
                 });
         // The topic is the context's package name, so every install of the same package joins the
@@ -56,6 +78,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the token kept from the last successful fetch started by init, or null if none.
+     */
+    public synchronized String getToken() {
+        return token;
+    }
+
+    /**
+     * Hands the token to listener. This happens at once, on the caller's thread, if the token is
+     * known, if the manager is gated off or if the last fetch failed (then with null). Otherwise it
+     * happens on Firebase's callback thread as soon as the fetch started by init completes.
+     */
+    public void getToken(OnTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (this) {
+            if (open() && token == null && !tokenFailed) {
+                pendingListeners.add(listener);
+                return;
+            }
+            known = token;
+        }
+        listener.onToken(known);
     }
 
     public void log(Activity activity, String event) {
@@ -86,6 +135,23 @@
         private static final FirebaseManager instance_ = new FirebaseManager();
     }
 
+    private void dispatchToken(String result) {
+        List<OnTokenListener> listeners;
+        String known;
+        synchronized (this) {
+            if (result != null) {
+                token = result;
+            }
+            known = token;
+            tokenFailed = known == null;
+            listeners = new ArrayList<OnTokenListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnTokenListener listener : listeners) {
+            listener.onToken(known);
+        }
+    }
+
     private boolean open() {
         return true;
     }
